When only some of the highest-priority requests fail, ads that later load on lower placements are never announced to the listener. The banner manager assumes every placement receives targetCount requests, but a lower placement only receives one request per failure above it. Its finished-attempt count therefore never reaches targetCount, so the "higher priority is done" checks never pass. The list then never refreshes to show those fallback ads. Each placement should count as finished once all requests actually sent to it have completed. Notifications should fire exactly when the higher placements are really done.

The manager sends targetCount requests to the last (highest) placement in preloadAds. After that, every failure on a placement sends exactly one request to the placement below it. attemptCounts counts finished attempts per placement and loadedCounts counts successes. Both notification paths then compare a finished-attempt count against targetCount. In onAdLoaded, a non-highest ad notifies only when attemptCounts[index + 1] == targetCount. In onError, a failure notifies only when attemptCounts[index] == targetCount and the next lower placement already has an ad.

That comparison holds only for the highest placement. For any lower placement, the number of requests it ever receives equals the number of failures above it, and that can be less than targetCount. Once that happens, the equality can never become true. Any ad loaded further down is added to readyAds and allAds, but the listener is never told.

Take targetCount 3. The high placement gets one success and two failures, so the medium placement receives two requests. If both medium requests fail, the low placement receives two requests, and suppose one succeeds. Today onAdLoaded for the low ad reads attemptCounts[1], which is 2, not 3, so nothing is announced. The second medium failure checks attemptCounts[1] == 3 in onError, which is also false. The low ad stays unannounced for good. If the medium placement had instead received three requests because all high attempts failed, the same chain would work. The bug appears only when failures are partial.

The fix is to make "done" depend on the requests a placement actually received, not on targetCount. I will keep a third per-placement array, requestCounts, and increment it inside loadAd so that every request path is counted in one place. A private helper then decides whether every placement above a given index has finished. For the highest placement it still expects targetCount finished attempts, which keeps today's meaning for the top tier. This also avoids depending on preloadAds having finished its loop before any callback arrives; SDK callbacks are probably asynchronous, but the check shouldn't need them to be. For every other placement, the finished attempts must equal the requests sent to it.

The helper checks all higher placements, not just the next one. Requests flow downward, so while a placement two levels up is still pending, it can still send new requests to the placement directly above the current one. Checking only index + 1 could report it as finished too early. For the highest placement the loop is empty and returns true, which matches the existing index == PLACEMENT_IDS.size() - 1 shortcut, so that special case and its comment go away.

In onError, the condition becomes "every placement above nextAdIndex is done and nextAdIndex already has an ad." The request just sent to nextAdIndex does not affect this, because only placements above it are checked. This fires at most once. After the failure that completes the last pending request above, no further callbacks can arrive from above. Before that moment, some placement above is still pending. In onAdLoaded, the condition is simply that every placement above the loaded one is done.

Rerunning the example with the new rules, the low ad's onAdLoaded sees the medium tier at 2 finished out of 2 requested and the high tier at 3 out of targetCount, so it notifies. In the case where all high attempts fail and two of three medium requests succeed, the medium successes that come after the last high failure notify just as before. The refill condition in getAd already compares the highest placement against targetCount, which is correct, so it stays as is. The unknown-placement guard in onError is also unchanged.

A test should use a fake listener with scripted success and failure per placement and pin down three things. First, the partial-failure chain above must produce a notification for the low ad. Second, a medium ad that loads while a high request is still pending must not notify until that high request finishes. Third, when the final high attempt fails and the medium placement already has an ad, exactly one notification should come from onError.

@@ -32,10 +32,11 @@
     SystemInfo.getRemoteString("ad_fb_thread_list_banner_medium","YOUR_FB_PLACEMENT_ID_MEDIUM"),
     SystemInfo.getRemoteString("ad_fb_thread_list_banner_high","YOUR_FB_PLACEMENT_ID_HIGH"));
 
-  //finished load attempts and successful loads, by placement priority
+  //requests issued, finished load attempts and successful loads, by placement priority
+  private int[] requestCounts = new int[PLACEMENT_IDS.size()];
   private int[] attemptCounts = new int[PLACEMENT_IDS.size()];
   /**
-   * Both arrays are indexed by placement position.
+   * All three arrays are indexed by placement position.
    */
   private int[] loadedCounts = new int[PLACEMENT_IDS.size()];
   //ads already served, by adapter position
@@ -79,9 +80,9 @@
       if (index > 0) {
         int nextAdIndex = index - 1;
         loadAd(nextAdIndex);
-        // Notifies once every attempt on this placement has finished and the next lower one
-        // already has an ad.
-        if (attemptCounts[index] == targetCount && loadedCounts[nextAdIndex] > 0) {
+        // Notifies once every request on this placement and the ones above it has finished and
+        // the next lower one already has an ad.
+        if (higherPlacementsDone(nextAdIndex) && loadedCounts[nextAdIndex] > 0) {
           loadedListener.onAdsLoaded();
         }
       }
@@ -95,10 +96,8 @@
       int index = PLACEMENT_IDS.indexOf(ad.getPlacementId());
       attemptCounts[index]++;
       loadedCounts[index]++;
-      // index + 1 is read only when index isn't the last, so it stays in range.
-      if (index == PLACEMENT_IDS.size() - 1 ||
-          attemptCounts[index + 1] == targetCount) {
-        //notify only for the highest priority or once the next higher priority is done trying
+      if (higherPlacementsDone(index)) {
+        //notify only for the highest priority or once every higher priority is done trying
         loadedListener.onAdsLoaded();
       }
     }
@@ -128,7 +127,22 @@
     allAds = new PriorityQueue<>(this.targetCount, placementComparator);
   }
 
+  /**
+   * Whether every request on the placements above the given index has finished. The highest
+   * placement gets targetCount requests; a lower one only gets one per failure above it.
+   */
+  private boolean higherPlacementsDone(int index) {
+    for (int i = index + 1; i < PLACEMENT_IDS.size(); i++) {
+      int expected = i == PLACEMENT_IDS.size() - 1 ? targetCount : requestCounts[i];
+      if (attemptCounts[i] != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void loadAd(int index) {
+    requestCounts[index]++;
     NativeBannerAd nativeBannerAd = new NativeBannerAd(context, PLACEMENT_IDS.get(index));
     //make a request to load the ad into our variable
     nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(adListener).build());
